The notification list uses an item typed "footer" as a loading row, and that row always shows a spinning progress wheel. Nothing ever touches the footer after it is created, so once the last page of notifications has arrived the spinner keeps turning at the bottom of the list and suggests more is coming. Screens using this adapter need a way to switch the footer's spinner off, and back on, without removing the footer item. Screens that never use this should look exactly as they do today.

Today the adapter gives any item whose type equals "footer", ignoring case, view type 1. It creates a FooterViewHolder for it, which looks up a ProgressWheel and does nothing else. In onBindViewHolder only NotificationGeneralViewHolder instances are bound, so a footer holder is never touched after creation. Whatever state the progress wheel has when layout_footerview is inflated is what the user sees for as long as the footer sits in the list, and that is probably a visible, spinning wheel. The adapter holds no state that says whether loading is still going on, so a caller has no way to stop the spinner short of removing the footer item from the list.

What I want is one piece of adapter state, a footer loading flag, and for footer holders to reflect it whenever they are bound. The flag starts true, so the footer looks the same as before for any screen that never touches it. The activity that builds this adapter passes context and the notification list and sets an item click listener. None of that changes, and it keeps getting a spinning footer unless it opts in.

I put the flag on the adapter, not on the items, because NotificationGeneral is a bean shared with the rest of the app, and its type field already carries the "footer" meaning. Adding a loading field there would reach into stored data. A single adapter-level value fits, because the footer is a list-level concept.

Binding goes in a small method on FooterViewHolder that sets the wheel's visibility to View.VISIBLE or View.GONE. onBindViewHolder gains an else branch for FooterViewHolder that passes the current flag. Binding on every call matters because RecyclerView reuses holders. A footer holder recycled while the flag was false must come back visible if the flag has since turned true, and binding each time covers that. I use GONE rather than INVISIBLE so the wheel takes no space once loading is finished. The footer row itself stays in the list, since the caller owns the items.

The setter has to refresh rows that are already on screen. resolveViewType checks the type on every call, and its comment says the footer can sit at any position, so I can't assume it is the last item. The setter walks the items, and for every position where resolveViewType returns 1 it calls notifyItemChanged. If the new value equals the current one it returns early, so repeated calls during paging do not cause needless rebinds. I also add a plain getter so a screen can ask whether the footer is still marked as loading, for example before it starts another page request.

Take a list of three items whose types are "general", "general" and "Footer". Under the present code position 2 gets view type 1, is never bound, and spins forever. Under the new code, after setFooterLoading(false), the loop finds position 2, notifies it, and the rebind hides the wheel. A second setFooterLoading(false) returns at once and notifies nothing. A list with no footer item at all simply loops without notifying anything.

The class comment at the top says the footer holder "is never bound", and the comment in onBindViewHolder says footer holders fail the check, so the loading row is never bound. Both become false, so I reword them to describe the show-and-hide behaviour. The new field gets a comment in the same style as displayMode's, explaining the default. Nothing else changes: view types, click and long-click handling, and shouldIntercept stay as they are.

A test should pin down three things. A freshly built adapter reports the footer as loading and binds its wheel visible. After setFooterLoading(false), binding a footer holder leaves the wheel GONE, and exactly the footer positions are reported as changed. A second call with the same value produces no change notifications. It is also worth checking that binding a normal row does not touch the flag, and that a footer at position 0 is found just like one at the end.

@@ -1,7 +1,8 @@
 /*
  * Lists NotificationGeneral items with an optional loading footer. An item whose type equals
- * "footer", ignoring case, gets view type 1 and a FooterViewHolder with a progress wheel, and it
- * is never bound. Every other item fills date, time, title, summary and author text, then hands
+ * "footer", ignoring case, gets view type 1 and a FooterViewHolder with a progress wheel. The
+ * wheel shows while footer loading is on, the default, and is hidden once a caller turns it off.
+ * Every other item fills date, time, title, summary and author text, then hands
  * its views and the session theme to FileIconHelper.applyRoundStyle for styling. Taps and long
  * presses on the root layout go to separate listeners with the adapter position. shouldIntercept
  * answers true only when the first visible item is position 0.
@@ -42,6 +43,11 @@
 	 * The theme is read once at construction and reused for every row's styling.
 	 */
 	private int displayMode = 0;
+	/**
+	 * Whether footer rows show their spinning progress wheel. It starts true, so a footer keeps
+	 * looking like a loading row until a caller says there is nothing more to load.
+	 */
+	private boolean footerLoading = true;
 
 
 	public NotificationGeneralAdapter(Context _context, ArrayList<NotificationGeneral> _items) {
@@ -79,14 +85,38 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Footer holders fail this check, so the loading row is never bound to item data.
+		// Footer holders carry no item data; they only show or hide their progress wheel.
 		if(holder instanceof NotificationGeneralViewHolder){
 			bindGeneral(holder, position);
 		}
+		else if(holder instanceof FooterViewHolder){
+			((FooterViewHolder) holder).bindLoading(footerLoading);
+		}
 	}
 
 	public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
 		this.onItemClickListener = mItemClickListener;
+	}
+
+	/**
+	 * Shows or hides the progress wheel on every footer row, for example to stop the spinner once
+	 * the last page of notifications has arrived. Footer rows are rebound only when the value
+	 * actually changes.
+	 */
+	public void setFooterLoading(boolean loading) {
+		if (footerLoading == loading) {
+			return;
+		}
+		footerLoading = loading;
+		for (int i = 0; i < items.size(); i++) {
+			if (resolveViewType(i) == 1) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public boolean isFooterLoading() {
+		return footerLoading;
 	}
 
 	private void bindGeneral(RecyclerView.ViewHolder holder, int position) {
@@ -177,6 +207,11 @@
 			super(itemView);
 			progressWheel=(ProgressWheel) itemView.findViewById(R.id.itemFooterProgressWheel);
 		}
+
+		void bindLoading(boolean loading)
+		{
+			progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	// items of type "footer" are shown as the loading row
